The part of the VOD list query body that turns the condition map into its JSON array is written inline in the request body builder. It walks the key set and looks each value up again. Please restructure it so the body builder reads simply, with no change to the JSON that is sent.

Today, when `conditions` is not null, the body builder does several jobs in one block. It takes `conditions.keySet()`, creates a `JSONArray`, and for each key builds a `JSONObject` with "field" set to the key and "id" set to `conditions.get(key)`. It then puts the array under "conditions". Walking the keys and then calling `get` for every one is a second map lookup that adds nothing. It is also the only reason the file imports `java.util.Set`. Because the conversion sits inline, the body builder mixes two things: top-level fields and per-entry array construction.

I want to move the array construction into a small private static method that takes the map and returns the `JSONArray`, and have it iterate `entrySet()`. `Map.Entry` needs no new import because `Map` is already imported. The `Set` import then becomes unused and goes away. An alternative would be to keep the loop inline and only switch it to `entrySet()`. That would still leave the conversion mixed into the body builder. A separate method also gives the conversion one place to be tested and read. The null check stays in the body builder, so the existing comment there still holds: an empty map sends an empty array and a null map omits the key.

The output must not change. For standard maps, iterating `entrySet()` visits entries in the same order as `keySet()`, so the array order is preserved. If a value is null, `getValue()` returns null just as `get(key)` did. `JSONObject.put` with a null value then omits "id" exactly as before. The caller that passes its params map, along with all the setters, is unaffected because no public member changes. A test should pin that a map such as {"year":"2012"} produces one array element with field "year" and id "2012". It should also check that an empty map produces an empty "conditions" array and that an unset map leaves the key out.

Worked examples: with conditions {"year":"2012"}, both the current and the new code yield "conditions":[{"field":"year","id":"2012"}]. With an empty map, both yield "conditions":[]. With `conditions` left null, neither version writes the key.

@@ -11,7 +11,6 @@
 import com.nornezo.ptyw.cache.DataLoader;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,17 +68,26 @@
 		// "conditions":[{"field":"year","id":"2012"}], in the map's key iteration order; an empty
 		// map sends an empty array and a null map omits the key.
 		if (conditions != null) {
-			Set<String> keyset = conditions.keySet();
-			JSONArray jsonArray = new JSONArray();
-			for (String key : keyset) {
-				JSONObject tJson = new JSONObject();
-				tJson.put("field", key);
-				tJson.put("id", conditions.get(key));
-				jsonArray.put(tJson);
-			}
-			json.put("conditions", jsonArray);
+			json.put("conditions", buildConditions(conditions));
 		}
 		return json;
+	}
+
+	/**
+	 * 将条件映射转换为JSON数组
+	 * 
+	 * @param conditions 条件列表
+	 * @return 每个条目对应一个包含field和id的对象
+	 */
+	private static JSONArray buildConditions(Map<String, String> conditions) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Map.Entry<String, String> entry : conditions.entrySet()) {
+			JSONObject tJson = new JSONObject();
+			tJson.put("field", entry.getKey());
+			tJson.put("id", entry.getValue());
+			jsonArray.put(tJson);
+		}
+		return jsonArray;
 	}
 
 	/**
